Dismissing a global summary frame directly leaves it holding the compute it summarized, while closing it through close() clears that reference. Neither way takes the summary panel out of the frame's content pane. Both should let go of the panel and the compute, so result data is not kept alive by a finished window. A dismissed frame may then stop answering questions about its compute, as a closed one already does.

There are two teardown sequences here, and they have drifted apart. The task queued by close() hides the frame, refreshes the panel, nulls contentPanel and project, then unregisters and disposes. dismiss() does the same work on the calling thread but never touches project, although its own comment says it releases the reference being held. The frame's internal frame listeners call dismiss(), so the ordinary user close is probably the path that keeps the compute.

Nulling contentPanel is also weaker than it looks, and that applies to both methods. The initialization task builds the ElementSummaryPanel from the frame's project and adds it to a content pane, which is probably this frame's own. Disposing a JInternalFrame does not empty its content pane, so the panel stays reachable from the frame after the field is cleared, and the panel probably holds the compute too. Clearing project in dismiss() alone would therefore fix only half of it. I empty the content pane as well, after the refresh call, so the panel is still in place when it is refreshed.

I could copy the missing assignment into dismiss() and leave two sequences, but that duplication is how they came to differ. Instead dismiss() becomes the only teardown and close() just queues it with invokeLater, which keeps its deferred timing. I also move the clearing of project to the very end. The present close() clears it before unregister and dispose, and dispose notifies listeners synchronously; if any of that code asks the frame for its compute, it should still get an answer. For close() this is a small change in order, and the end state is the same.

Take a visible frame for a compute named "Run 1". Today, after dismiss(), contentPanel is null but project still points at "Run 1", and the panel is still a child of the content pane. After close(), project is null but the panel is still a child. With the new lines both routes end with contentPanel and project null and an empty content pane. The noticeable consequence is that getProjectKey and getProject fail on a dismissed frame, as they already do on a closed one. The window manager does call both on frames it holds; it probably only looks at registered ones, but that is worth checking. The old comment in close() names getDescription where getProjectKey is meant, so I put the correct names in the Javadoc of dismiss().

The isVisible() check stays, so a second call, or a listener calling dismiss() again during dispose, finds the frame hidden and does nothing. A missing panel still throws as it does now; I leave that alone. A test should show a populated frame, dismiss it, and assert that project is null and the content pane has no components, then do the same through close() once the event queue has drained. It should also check that project is still set when the closed event arrives.

@@ -109,19 +109,8 @@
  */
   @Override
   public void close()
-    {final Runnable task = () ->
-    {
-      // The panel is released and dropped, and project is cleared, so getDescription and
-      // getProject fail afterwards.
-      if (isVisible()) {
-          setVisible(false);
-        contentPanel.refresh();
-        contentPanel = null;
-            project = null; // don't want to retain the objects!
-
-            Hms.hmsDialogManager().unregister(this);
-        this.dispose();
-      }};
+    {// The teardown itself is in dismiss; this only queues it on the event thread.
+    final Runnable task = this::dismiss;
 
       SwingUtilities.invokeLater(task);
 
@@ -129,7 +118,8 @@
   }
 
 /**
- * Closes this frame, releasing the reference being held as the object is disposed.
+ * Closes this frame and lets go of the summary panel and the compute. Afterwards getProjectKey
+ * and getProject fail.
  */
   public void dismiss()
     {
@@ -138,10 +128,16 @@
       {setVisible(false);
 
       contentPanel.refresh();
-        contentPanel = null;
-
-            Hms.hmsDialogManager().unregister(this);
+
+      // The content pane holds the panel as well, so clearing the field alone is not enough.
+      getContentPane().removeAll();
+      contentPanel = null;
+
+      Hms.hmsDialogManager().unregister(this);
       this.dispose();
+
+      // Cleared last, so code that runs during unregister and dispose can still ask for it.
+      project = null;
     }
 
     return;
